When a step in the agent-side tests goes wrong, the failure often says nothing useful. A missing confirmation dialog or a list whose page has no view yet shows up as a bare NullPointerException. A row asked past the end of a list fails somewhere inside an adapter. A server call that answers with an error status gives an exception with no body. A chooser that never loads fails as a plain assertTrue with no message. Each of these failures should say which screen, tab, list, row or call was involved and what was found instead. No check may become looser.

These tests rely on a handful of private helpers: page, list, row, rows, names, choose, confirmText, confirm and post. Almost every test body is built from them. So when a test fails, the first thing anyone sees is how the helper it reached fails. Right now that is usually an exception from somewhere else, with no text of the test's own.

Take confirmText. It fetches ShadowAlertDialog.getLatestAlertDialog() and at once calls dialog.isShowing(). If no dialog was ever shown in the test, the result is a NullPointerException on that line. The isShowing assertion has no message, so a dialog that is already gone fails as "AssertionError" with nothing else. The question view is cast and read in one expression, so a dialog without R.id.phones is another NullPointerException. confirm is worse: it chains getLatestAlertDialog().findViewById(R.id.loginout) straight into host.click, and a missing dialog or button gives a null dereference. The scanned-cabinet test calls confirm twice and confirmText once, and each of those calls can fail this way.

The list helpers have the same problem. list(Fragment) calls page.getView().findViewById(R.id.rv_list). If a page's view is not created yet, that is a NullPointerException that names neither the fragment nor the list. list(Activity) returns whatever findViewById gives. A screen without rv_list only fails later, in rows, row or a wait that reads its adapter, far from the cause. With no adapter that is another null dereference. With a position past the end, the failure depends on the adapter, probably an IndexOutOfBoundsException from its backing list such as "Index 2 out of bounds for length 1". That message does not say it came from a test's row lookup. Many tests pick rows by fixed positions, such as row 3 of all shops after adding a store, row 2 for Camden Lock Bar, or the dashboard grid entries 2 to 5. A message that gives the position asked for and the count present is what a reader needs there.

names takes r.get(0) of each row. A row with no text at all fails as an IndexOutOfBoundsException from the inner list, with no hint of which page or row. page already fails with the missing fragment's simple name. But "DirectStoreFragment not shown" alone does not say whether the screen had no tabs yet or different ones. Adding the names of the fragments that are attached makes that clear.

choose waits for the chooser's list with a bare assertTrue(host.await(...)). On a timeout it cannot say whether the adapter never arrived or arrived with too few rows. Its isFinishing check is also bare. In menu, the two waits, one for the agent entry on the account screen and one for the dashboard grid's adapter, fail without saying which of the two stalled. Finally, post leans on getInputStream throwing IOException for an error status. For a 404 that is probably a FileNotFoundException carrying the URL and nothing else. Whatever the server said in its error body is lost.

My plan is to give each of these places a failure that names what was involved. I must not change what passes. Where the helper is an assertion helper used directly in a test body, such as confirmText, confirm and choose, I use JUnit assertions with messages. That needs assertNotNull added to the static imports, next to the assertions already there. refused keeps its assertEquals untouched. Its expected and actual prompt texts already show on failure.

list, row and names need more care. They are called inside the conditions that host.await and awhile poll. Examples are rows(list(cabinets)).size() == 2 and names(page(stores, AllShopFragment.class)).equals(...). I do not know exactly how host.await treats an exception thrown from a condition. It probably lets it propagate or treats it as a failed poll. Either way, what it does today is tied to the unchecked NullPointerException and IndexOutOfBoundsException these helpers throw now. Switching those to AssertionError could change how a wait behaves while a page is still being built. So these helpers throw unchecked exceptions of the same family, now with messages. list throws IllegalStateException for a page with no view or no rv_list, and for a screen with no rv_list. row throws IllegalStateException for a list without an adapter and IndexOutOfBoundsException for a position outside 0 to count minus one. names throws IllegalStateException for a row without text. page keeps throwing AssertionError, as it already does, and only its message grows.

For page, I add a small helper that lists the simple class names of the fragments an activity has attached, in order. page's message then reads, for example, "DirectStoreFragment not shown; attached: [AllShopFragment]". That matches the store-manager test's situation, where only the all-shops tab exists. I keep the helper separate rather than inlining the loop. It walks the same getSupportFragmentManager().getFragments() list page walks, and a named helper keeps page's own loop unchanged.

row's bounds check uses list.getAdapter().getCount(). That is the same adapter rows already uses to count, so every position that rows visits is valid. Every fixed position a test passes today already points at a row that exists by the time it is used, since the tests await the counts first. So passing tests still pass. For an example, take the subordinate tab with its single row, and row(list, 2). Today that fails inside the adapter. With the new lines it fails as "row 2 asked of a list of 1 rows". On a list whose adapter is null, the same call today is a NullPointerException. It becomes "the list has no adapter yet, so it has no row 2".

names keeps its behaviour for visible lists whose rows all carry text: it still adds each row's first text in order. A hidden list still gives an empty list. The comment that used to warn that every row needs at least one text now says what happens when one does not.

In choose, the wait's result is stored first. The message is then built after the wait, so it describes the list as it ended up: no adapter, or so many rows. If I passed the message straight to assertTrue, it would be evaluated before the wait runs and describe the list as it was beforehand. The isFinishing assertion names the chooser's class and the tapped position. Both checks stay as strict as before.

In confirmText, the dialog is asserted non-null first, then still showing, then to hold R.id.phones. Each step has its own message. confirm asserts the latest dialog exists and has R.id.loginout before clicking. It does not add a showing check. The scanned-cabinet test calls confirm after a scan that asks nothing, and requiring a showing dialog there would change what that test does.

For post, I read the response code first. At 400 or above, I read the error stream and throw an IOException that names the api, the status and the body, or "(no body)" when the error stream is null. A successful answer is read and parsed as before. The method still throws IOException, and the shopDetails call in the new-store test still fails the test on an error status. It now says, for instance, "shopDetails answered 404:" followed by the server's text. The comment about getInputStream is replaced, because the error path no longer goes through it.

What should pin this down: every existing test must still pass unchanged, since no condition is loosened and no valid input now fails. The messages themselves show only on failure. To check them, I would temporarily ask row for a position one past the count, or call confirmText before any dialog. The text shown should then name the position and count, or the missing dialog, rather than a bare null dereference.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -584,11 +585,12 @@
         host.click(map, R.id.backs);
         Activity account = host.follow(map);
         // The agent entry shows only once the account has loaded, so the tap waits for it.
-        assertTrue(host.await(() -> account.findViewById(R.id.proxys).isShown()));
+        assertTrue("the agent entry never showed on the account screen",
+                host.await(() -> account.findViewById(R.id.proxys).isShown()));
         host.click(account, R.id.proxys);
         HomeActivity home = (HomeActivity) host.follow(account);
         GridView grid = home.findViewById(R.id.menu);
-        assertTrue(host.await(() -> grid.getAdapter() != null));
+        assertTrue("the dashboard grid never got its entries", host.await(() -> grid.getAdapter() != null));
         // The position picks the dashboard grid entry.
         tapRow(grid, position);
         return host.follow(home);
@@ -631,20 +633,44 @@
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        // A missing tab fails the test with its class name instead of returning null.
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        // A missing tab fails the test with its class name, and the tabs that are attached,
+        // instead of returning null.
+        throw new AssertionError(type.getSimpleName() + " not shown; attached: " + attached(activity));
+    }
+
+    /** The simple class names of the fragments the activity has attached, in order. */
+    private static List<String> attached(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            out.add(f.getClass().getSimpleName());
+        }
+        return out;
     }
 
     private static AdapterView<?> list(Fragment page) {
-        return page.getView().findViewById(R.id.rv_list);
+        // A page whose view is not created yet, or that has no list, fails naming the page. The
+        // failure stays unchecked, as the NullPointerException it replaces was, so waits that
+        // poll a list see the same kind of failure.
+        View view = page.getView();
+        if (view == null) throw new IllegalStateException(page.getClass().getSimpleName() + " has no view yet");
+        AdapterView<?> list = view.findViewById(R.id.rv_list);
+        if (list == null) throw new IllegalStateException(page.getClass().getSimpleName() + " has no rv_list");
+        return list;
     }
 
     private static AdapterView<?> list(Activity screen) {
-        return screen.findViewById(R.id.rv_list);
+        AdapterView<?> list = screen.findViewById(R.id.rv_list);
+        if (list == null) throw new IllegalStateException(screen.getClass().getSimpleName() + " has no rv_list");
+        return list;
     }
 
     /** The row a list shows at the position, as the list draws it. */
     private static View row(AdapterView<?> list, int position) {
+        // A list without an adapter, or a position outside its rows, fails with the position and
+        // the count instead of failing inside the adapter.
+        if (list.getAdapter() == null) throw new IllegalStateException("the list has no adapter yet, so it has no row " + position);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) throw new IndexOutOfBoundsException("row " + position + " asked of a list of " + count + " rows");
         // A null convertView makes the adapter build a new row view on each call.
         return list.getAdapter().getView(position, null, list);
     }
@@ -661,9 +687,15 @@
     private static List<String> names(Fragment page) {
         List<String> out = new ArrayList<>();
         AdapterView<?> list = list(page);
-        // A hidden list gives no names; each row's first text is taken, so every row needs at
-        // least one text.
-        if (list.getVisibility() == View.VISIBLE) rows(list).forEach(r -> out.add(r.get(0)));
+        // A hidden list gives no names; each row's first text is taken, and a row with no text at
+        // all fails naming its position and page.
+        if (list.getVisibility() == View.VISIBLE) {
+            List<List<String>> rows = rows(list);
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isEmpty()) throw new IllegalStateException("row " + i + " of " + page.getClass().getSimpleName() + " shows no text");
+                out.add(rows.get(i).get(0));
+            }
+        }
         return out;
     }
 
@@ -688,11 +720,15 @@
     private void choose(Activity screen, int position) {
         Activity chooser = host.follow(screen);
         AdapterView<?> list = list(chooser);
-        assertTrue(host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position));
+        // The wait runs first, so the message describes the list as the wait left it.
+        boolean loaded = host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        assertTrue(chooser.getClass().getSimpleName() + " never listed a row " + position + "; it has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"), loaded);
         tapRow(list, position);
         // A chooser finishes itself on the tap; its result is then handed back by hand, since
         // Robolectric does not deliver it.
-        assertTrue(chooser.isFinishing());
+        assertTrue(chooser.getClass().getSimpleName() + " did not finish when row " + position + " was tapped",
+                chooser.isFinishing());
         shadowOf(screen).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         host.idle();
     }
@@ -714,14 +750,21 @@
     /** The question of the confirmation dialog on show. */
     private static String confirmText() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertTrue("the latest confirmation dialog is no longer on show", dialog.isShowing());
         // The question sits in the dialog's R.id.phones view.
-        return ((TextView) dialog.findViewById(R.id.phones)).getText().toString();
+        TextView question = (TextView) dialog.findViewById(R.id.phones);
+        assertNotNull("the dialog on show has no question in R.id.phones", question);
+        return question.getText().toString();
     }
 
     private void confirm() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was shown to confirm", dialog);
         // R.id.loginout is the confirming button of these dialogs.
-        host.click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.loginout));
+        View button = dialog.findViewById(R.id.loginout);
+        assertNotNull("the dialog has no confirming button R.id.loginout", button);
+        host.click(button);
     }
 
     /** What the server answers the signed-in app to a call. */
@@ -733,7 +776,19 @@
         http.setRequestProperty("Content-Type", "application/json");
         http.setRequestProperty("token", SPUtils.getString(host.app, "token", ""));
         http.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        // getInputStream throws IOException on an error status, which fails the test.
+        // An error status fails the test with the call, the status and what the server said,
+        // rather than with the bare IOException getInputStream throws.
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            InputStream error = http.getErrorStream();
+            String said = "(no body)";
+            if (error != null) {
+                try (InputStream in = error) {
+                    said = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException(api + " answered " + status + ": " + said);
+        }
         try (InputStream in = http.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
